Closing the playback controller can save a wrong progress percentage for an audio or video lesson. Right after switching items, it saves the previous item's position against the new lesson, and very short clips can exceed 100. Saved progress should always belong to the closed lesson and never pass 100.

On close, the percentage for audio and video comes from `seekTime*100/allTime` and is stored under the id of `curLessonInfo`. When a new item is requested, the code cancels the old timer and points `curLessonInfo` at the new element, but nothing there touches `allTime` or `seekTime`. Until the new duration arrives, which probably takes a moment because it comes back as a reply, those two fields still describe the item played before. The check for `allTime == 0` on close is meant for an unknown duration, yet it only helps for the first item, while the field is still at its default.

Take a first video closed out at 45000 of 60000 ms, followed by a second one that is closed at once. Today the close computes 75 and writes it against the second lesson. With both fields set to 0 at the moment the second item is requested, the existing check returns and nothing false is written. I do the reset next to the timer cancellation, before `curLessonInfo` changes, so the old clock and the old numbers go together. A separate "duration known" flag would do the same job, but zero already carries that meaning on close.

The other gap is the upper bound. `seekTime` is an estimate, and nothing on the close path keeps it below `allTime`. For a clip of 1500 ms with the estimate at 2010, the division gives 134, and 134 is stored. Limiting the result to 100 on close fixes that, while 45000 of 60000 still gives 75. I limit the stored value and leave `seekTime` alone, since the timer and the display probably depend on it.

Restarting the same item also passes through the reset, so closing before its duration returns stores nothing from the earlier run. Other readers of `allTime` must tolerate zero; they probably do, since the first item already starts that way, but that is worth checking. A test should pin a close before the duration is known, a close past the end, and an ordinary close midway.

@@ -114,7 +114,8 @@
 	private boolean isSeeking,isDuration;
 	/**
 	 * Both in milliseconds: allTime is the reported media duration, seekTime the estimated current
-	 * position that the timer advances.
+	 * position that the timer advances. Both go back to 0 when an item is requested, and an allTime
+	 * of 0 means the duration of the current item is not known yet.
 	 */
 	private long allTime,seekTime;
 	private Vibrator vibrator;
@@ -498,6 +499,11 @@
 					timer.cancel();
 					timer = null;
 				}
+				
+				// The old duration and position belong to the previous run; without this reset,
+				// closing before the new duration arrives would record them for this item.
+				allTime = 0;
+				seekTime = 0;
 				
 				curLessonInfo = elements.get(position);
 				String type = "";
@@ -629,7 +635,8 @@
 	/**
 	 * Resets all controller UI and flags on a posted runnable and sends "关闭"; the final audio or
 	 * video percentage is recorded right away from the current seekTime, e.g. 45000 of 60000 ms
-	 * records 75.
+	 * records 75. The percentage never exceeds 100, and nothing is recorded while the duration of
+	 * the current item is still unknown.
 	 */
 	private void closeControler(){
 		handler.post(new Runnable() {
@@ -667,6 +674,8 @@
 				Utility.DebugMsg("close "+seekTime+","+allTime);
 				if( allTime == 0) return;
 				int p = (int)(seekTime*100/allTime);
+				// seekTime is only an estimate and can run past the end of a very short clip.
+				if(p > 100) p = 100;
 				prm.updatePlayRecord(Integer.valueOf(curLessonInfo.getId()), p);
 			}
 		}catch(Exception e){
